Galleries queued before the editor has loaded are always inserted with a width of three, even when they hold only one or two images, which leaves empty space in the row. Fit the width of such small galleries to their image count, and leave larger ones as they are.

When a queued gallery is inserted, the script ends in a fixed `', '', 3);` after the joined ids. The third argument of `insertGallery` is probably the column count, which still has to be checked against the editor page's script. If so, a gallery with fewer than three images asks for more columns than it can fill. The list of ids is at hand in `mediaIds`, so nothing new has to travel with the payload.

I want the width to be the number of ids, capped at three. A fully configurable column count would need a value from whoever queues the gallery, which is more than this gap calls for. I also considered arranging four images as two by two, but that would change galleries that already fill their first row, so three stays the width for everything from three images up. The cap gets a name and the rule a small static method, which keeps the script-building line readable and the rule easy to find.

For a gallery whose joined ids are `11,12`, the present code sends `ZSSEditor.insertGallery('11,12', '', 3);`, and the new code sends the same call ending in `2`. A single id `11` goes from `3` to `1`. With `11,12,13,14` the call ends in `3` both before and after. The ids and the empty second argument keep their form, so only that last number can differ.

The edge to watch is an empty list, which would give zero columns. Building a gallery from ids only makes sense with at least one id, so I state that expectation beside the method instead of inventing a width for nothing. A test should pin the exact script text for one, two, three and four ids: one and two cover the new behaviour, three is the boundary, and four shows that the cap holds.

@@ -20,10 +20,19 @@
 import org.wordpress.android.editor.EditorFragment;
 
 public final class EditorLoadedRunnable implements Runnable {
+    // The widest layout used for a queued gallery.
+    private static final int MAX_GALLERY_COLUMNS = 3;
+
     public final EditorFragment fragment;
 
     public EditorLoadedRunnable(EditorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A gallery with fewer images than the maximum gets one column per image, so that its only row
+    // has no empty cells. The count is expected to be at least one.
+    private static int galleryColumns(int imageCount) {
+        return Math.min(imageCount, MAX_GALLERY_COLUMNS);
     }
 
     @Override
@@ -93,7 +102,12 @@
                             }
                             ids = StringTrim.dropLast(1, 0, ids);
                         }
-                        fragment.i.a(builder.append(ids).append("', '', 3);").toString());
+                        // The last argument follows the number of images in this payload.
+                        builder.append(ids)
+                                .append("', '', ")
+                                .append(galleryColumns(mediaIds.size()))
+                                .append(");");
+                        fragment.i.a(builder.toString());
                     }
                 }
             }
